The view always scales its drawable to fill the available width, height or both, however small the image is. A 100x50 icon in a 300 px wide slot is measured as 300x150, so small or low-resolution images end up blown up and blurry, and nothing lets a caller stop that. Callers need a way to say that the image may shrink to fit but must never be measured larger than its intrinsic size. The default must stay as it is today, so existing layouts measure exactly as before. It should be settable in code with setUpscaleAllowed and readable with isUpscaleAllowed.

Today onMeasure works out an available width and height from the spec sizes minus padding. If a ratio parent is set, it narrows those to a fraction of that ancestor. Then, depending on the fit flags, it derives a box from the drawable's intrinsic size. All three branches scale the image by whatever factor fills that space. In the fit-both branch the factor is the smaller of availableWidth / imageWidth and availableHeight / imageHeight. The fit-width branch computes the height as availableWidth * imageHeight / imageWidth and passes the width spec through. The fit-height branch is the mirror of that. None of these ever asks whether the factor is above 1. So an image smaller than its slot is always stretched up to it.

That is the whole gap. Shrinking a large image to fit is what the view is for. Growing a small image past its natural size is often unwanted: a bitmap rendered at three times its pixel size looks soft, and an icon-sized drawable turns into a banner. There is no way to opt out today, short of wrapping the view in something that limits its spec.

I want an opt-out that leaves the default untouched. I am adding a boolean, upscaleAllowed, which defaults to true, with a public setter setUpscaleAllowed and a getter isUpscaleAllowed. The other options are final fields read once from the styleable. This one is a plain mutable field, because the styleable and its attributes are declared in the resources, not in this class. Keeping the option in code keeps the change self-contained. An XML attribute that feeds the same field can come later without touching the measuring logic. Because the value can now change after construction, the setter calls requestLayout, but only when the value actually changes, so setting the same value again costs nothing.

Two small private helpers express the cap. limitScale returns the scale unchanged when upscaling is allowed, and otherwise Math.min(scale, 1d). limitLength does the same for a length against the intrinsic length. When the flag is true both are identity functions, which is what guarantees the default path computes exactly what it computes now.

In the fit-both branch the change is a single wrap: the ratio becomes limitScale(Math.min(r1, r2)). Both dimensions are already forced with EXACTLY specs there, so capping the ratio is enough. Take a 100x50 drawable with 300x300 available and no padding. r1 is 3 and r2 is 6, so the ratio is 3 and the box is 300x150 today. With upscaling disabled the ratio becomes 1 and the box is 100x50. Math.abs already keeps r1 and r2 positive when padding exceeds the spec size. A capped value is therefore still positive, at most 1, and rounding and padding work as before.

The single-axis branches need more care. In the fit-width branch the width spec passes through unchanged. If I only capped the height, an image narrower than the slot would get its natural height but a box as wide as the available space, so ImageView would then scale it within a box of the wrong shape. So when upscaling is disabled and the intrinsic width is below availableWidth, I force the width too: fittedWidth becomes limitLength(availableWidth, imageWidth), the height is computed from fittedWidth, and the width spec becomes an EXACTLY spec of fittedWidth plus horizontal padding. The same 100x50 image with an available width of 300 gives a 100x50 box instead of the present 300-wide by 150-high one.

The choice of when to replace the width spec matters for the default. I replace it only when fittedWidth < availableWidth. With upscaling allowed, limitLength returns availableWidth itself, the comparison is false, and widthMeasureSpec passes through untouched. The height formula also reduces to the present one because fittedWidth equals availableWidth. The 600x400 example in the existing comment still gives 200 for an available width of 300. Capping cannot apply there anyway, because 600 is not below 300.

The fit-height branch is the mirror. fittedHeight is limitLength(availableHeight, imageHeight), the width follows from it, and the height spec is replaced with an EXACTLY spec only when fittedHeight < availableHeight.

I considered capping with AT_MOST specs instead of EXACTLY in the single-axis branches, leaving ImageView to settle the final size. That would make the capped branches behave differently from the fit-both branch, which already forces both sides exactly. It would also depend on ImageView's own measuring rules, which then decide the outcome. Forcing EXACTLY keeps all three branches consistent: the box is the image's size, scaled, plus padding. Another thought is to rely on the max width and max height that ImageView offers. Those do not help here, because every fitted branch hands super.onMeasure exact sizes derived from the drawable, and those sizes decide the result.

Edge cases are few. When the drawable is missing or reports a non-positive intrinsic size, the code still falls through to the plain super.onMeasure call, so the new flag has no effect there. The ratio-parent narrowing runs before any of this. The cap is therefore the minimum of three things: the spec size, the ancestor fraction and the intrinsic size, which is what a caller would expect. If a spec size is 0, for example in UNSPECIFIED mode, availableWidth is negative padding. limitLength keeps that smaller value, the comparison against availableWidth is false, and the single-axis branches behave exactly as they do now. Casting fittedWidth to int when it equals imageWidth is exact, since the intrinsic width comes from an int.

Several comments become partly false and need mending. The class header says the box is scaled to the available space, so I add a sentence about the cap. The fit-width comment says the width spec always passes through unchanged. I keep that as the default behaviour and add the capped case with its 100x50 example. The fit-height comment says the height spec passes through, and it gets the same qualification. The fit-both example gains a line saying the same 200x100 image keeps its 200x100 box when upscaling is disabled.

Callers that construct the view with an activity and attrs keep working unchanged. Nothing in the constructors moves, and the default of true reproduces every current measurement. The only visible additions are the two public methods.

A test should pin down four things. First, isUpscaleAllowed is true on a freshly constructed view, and a fit-both view with a 100x50 drawable under 300x300 EXACTLY specs still measures 300x150. Second, after setUpscaleAllowed(false) the same view measures 100x50. Third, a 600x300 drawable under the same specs still measures 300x150 with the flag off, because it only shrinks. Fourth, in the fit-width and fit-height cases with the flag off, both measured dimensions equal the intrinsic size plus padding, while the default keeps passing the other spec through. It would also be worth checking that toggling the flag to its current value does not request a layout.

@@ -5,6 +5,9 @@
  * first narrows the available space to a fraction of that ancestor's size, then derives exact
  * measure specs from the drawable and hands them to ImageView's own measurement. Without a
  * drawable, a positive intrinsic size or a fit flag, ImageView measures with the original specs.
+ * By default the image is scaled up to fill the available space; setUpscaleAllowed(false) caps
+ * the scale at the drawable's intrinsic size, so a small image keeps its natural size and the
+ * box shrinks around it instead of stretching it.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -31,6 +34,13 @@
 	private final boolean fitHeight;
 	
 	private final double widthRatio;
+	
+	/**
+	 * Whether the image may be measured larger than its intrinsic size. Unlike the fields above it
+	 * is not read from XML but set in code, and it defaults to true, which scales the image up to
+	 * fill the available space.
+	 */
+	private boolean upscaleAllowed = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +66,42 @@
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		
 		attributes.recycle();
+	}
+	
+	/**
+	 * Sets whether the image may be scaled beyond its intrinsic size. When false, the fitted box
+	 * never grows past the drawable's intrinsic width and height (plus padding), so a small image
+	 * keeps its natural size instead of being stretched to the available space. A new layout is
+	 * requested only when the value changes.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the image may be scaled beyond its intrinsic size; true unless changed with
+	 * setUpscaleAllowed.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+	
+	/**
+	 * Caps a scale factor at 1 when upscaling is not allowed; otherwise returns it unchanged.
+	 */
+	private double limitScale(double scale) {
+		return upscaleAllowed ? scale : Math.min(scale, 1d);
+	}
+	
+	/**
+	 * Caps an available length at the image's intrinsic length when upscaling is not allowed;
+	 * otherwise returns the available length unchanged.
+	 */
+	private double limitLength(double available, double intrinsic) {
+		return upscaleAllowed ? available : Math.min(available, intrinsic);
 	}
  
     @Override
@@ -110,10 +156,11 @@
 					// The smaller scale makes the image fit inside both bounds, and Math.abs keeps
 					// it positive when padding exceeds the spec size. E.g. 400x300 available for a
 					// 200x100 image gives r1 2 and r2 3, so ratio 2 and a 400x200 box plus
-					// padding.
+					// padding. When upscaling is not allowed the ratio is capped at 1, so the same
+					// image keeps its 200x100 box.
 					final double r1 = Math.abs(availableWidth / imageWidth);
 					final double r2 = Math.abs(availableHeight / imageHeight);
-					final double ratio = Math.min(r1, r2);
+					final double ratio = limitScale(Math.min(r1, r2));
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									((int)((imageWidth * ratio) + .5)) + paddingWidth,
@@ -127,21 +174,34 @@
 				final double imageWidth = drawable.getIntrinsicWidth();
 				if (imageWidth > 0) {
 					final double imageHeight = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged and only the height is forced. E.g.
-					// an available width of 300 with a 600x400 image gives 300*400/600 = 200,
-					// rounded by adding .5, plus the vertical padding.
-					final int height = (int)(((availableWidth * imageHeight) / imageWidth) + .5) + paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// By default the width spec passes through unchanged and only the height is
+					// forced. E.g. an available width of 300 with a 600x400 image gives
+					// 300*400/600 = 200, rounded by adding .5, plus the vertical padding. When
+					// upscaling is not allowed and the image is narrower than the available width,
+					// the width is forced to the intrinsic width as well, so a 100x50 image with an
+					// available width of 300 gives 100x50 plus padding.
+					final double fittedWidth = limitLength(availableWidth, imageWidth);
+					final int height = (int)(((fittedWidth * imageHeight) / imageWidth) + .5) + paddingHeight;
+					final int widthSpec = fittedWidth < availableWidth
+							? MeasureSpec.makeMeasureSpec((int) fittedWidth + paddingWidth, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (fitHeight) {
 				final double imageHeight = drawable.getIntrinsicHeight();
 				if (imageHeight > 0) {
 					final double imageWidth = drawable.getIntrinsicWidth();
-					// Mirror of the width case: the height spec passes through and the width
-					// follows from the image ratio.
-					final int width = (int)(((imageWidth * availableHeight) / imageHeight) + .5) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of the width case: by default the height spec passes through and the
+					// width follows from the image ratio. When upscaling is not allowed and the
+					// image is shorter than the available height, the height is forced to the
+					// intrinsic height as well.
+					final double fittedHeight = limitLength(availableHeight, imageHeight);
+					final int width = (int)(((imageWidth * fittedHeight) / imageHeight) + .5) + paddingWidth;
+					final int heightSpec = fittedHeight < availableHeight
+							? MeasureSpec.makeMeasureSpec((int) fittedHeight + paddingHeight, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 			}
